The same name is written out separately in all 45 printSelfName methods, so changing the printed text, or how it is printed, means 45 identical changes. If one is missed, that method silently keeps printing the old line. The comment on printSelfName45 already admits this.

The text and the way it is printed should each be defined once, with every numbered method following that definition. All 45 methods must stay public with their present names and signatures, and must print exactly the line they print today. Comments that this makes untrue should be brought up to date.

Each of the 45 numbered methods holds one statement, a System.out.println call on a string literal, and the literal is the same eleven characters in every one. Nothing differs from one method to the next except the number in its name. The comment on printSelfName45 states the consequence plainly: the number selects nothing, and a change to the printed text has to be made in every copy.

That is the weakness I want to remove. The class has one fact to record, the name, and one action to perform, printing it, yet it records both 45 times. The compiler gives no help here. A literal mistyped in printSelfName29 compiles as well as a correct one, and the mistake only shows when somebody calls that particular method and reads the output closely.

There are really two things repeated: the text, and the decision to send it to System.out with println. A shared constant on its own would settle the first and leave 45 println calls behind. If the output ever had to be formatted differently or sent elsewhere, the same 45-place change would come back. So I want a private constant, SELF_NAME, for the text, and a private method, writeSelfName, for the act of printing. Each numbered method then contains just a call to writeSelfName.

I considered having the other 44 methods call printSelfName1, which would need no new member at all. I don't like that, because it makes one numbered method special when nothing in its name says so, and it pushes an args value through a parameter that nobody reads. A separate helper with no parameter says more clearly what is going on. The header comment also promises that no method calls another, and with a helper that promise holds for the numbered methods with only slight rewording.

Dropping the numbered methods in favour of a single one would be the shortest result, but they are public and static, and other code probably calls some of them by name. All 45 therefore keep their names, their String[] parameter and their void return. The helper and the constant are private, so the public surface neither grows nor shrinks. Code that lists declared members by reflection would find one more method and one field, which I accept.

Take printSelfName1 called with null. Under the present lines it never looks at args, prints the eleven-character literal and then the platform line separator, which makes twelve characters where the separator is a single newline and thirteen where it is a carriage return and a newline. Under the new lines args is still ignored, writeSelfName prints SELF_NAME through the same println, and the count is again twelve or thirteen. An empty array, or an array with entries in it, gives the same result on both sides.

Now take a change of name, which is the case that matters. Suppose someone replaces the literal in printSelfName1 today and stops there. printSelfName1 prints the new name, while printSelfName2 through printSelfName45 go on printing the old one, so 44 methods are wrong and nothing complains. With the new arrangement the only literal is the value of SELF_NAME, and replacing it alters what all 45 methods print at once. There is no state in between where some have moved and others have not.

The moment at which System.out is read deserves care. Each present method reads it when it is called, so a program that redirects standard output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field next to the name, that would break, because the field would hold on to whatever stream was in place when the class was initialised. The helper therefore reads System.out inside its body on every call, and only the text is held in a constant.

Failure behaviour carries over for the same reason. println on a PrintStream does not throw IOException; it sets an error flag that checkError reports. The helper adds no catch and no check of its own, so a numbered method still returns normally when the write fails. Each call also still makes exactly one println of one string, so lines from several threads are no more likely to be mixed than they are now. The only difference at run time is one extra frame on the stack during the call.

Several comments have to move or change. The header says the class has no fields or other members and that each method writes a literal itself, and both claims become false. I want it to describe the constant, the helper and the numbered methods that call it, while keeping the useful part, that the methods are independent and can be called in any order, any number of times.

The notes on printSelfName13 and printSelfName31, about the error flag and the platform separator, describe println and not those two methods in particular. They belong on the helper, where the println call will be, so I put them there and leave the two methods bare like their neighbours. The note on printSelfName23 explains that interning makes 45 literals one String object. With a single constant there is nothing left to explain, so it goes.

The comment on printSelfName7 calls the method static and fieldless, which reads wrongly once the class has a field. What it is trying to say still holds, since the field is a final String and no call can alter it, so I reword it around that. The comment on printSelfName45 loses its warning about every copy, as the warning is no longer true, and keeps the remark that the number selects nothing. The comment on printSelfName1, about args never being read, stays correct as it stands.

A test should pin down the output of every numbered method and not just a sample, because the likeliest slip in a repetitive rewrite like this is a single method left behind or left empty. It can replace System.out with a PrintStream over a ByteArrayOutputStream, look up printSelfName1 to printSelfName45 by reflection, invoke each with null and with an empty array, and compare the captured text with the expected name plus System.lineSeparator(). The original stream should be put back in a finally block.

The same test also covers redirection if it swaps in a fresh stream between two calls and checks that the second line lands in the second stream, which would catch anyone who later caches System.out in a field. The expected name should be spelled out in the test itself, so that an accidental change to SELF_NAME fails there. Beyond that there is little to verify: no new import is needed, and the compiler will confirm that each body calls a method that exists.

@@ -1,216 +1,223 @@
 /*
- * Contains 45 static methods, printSelfName1 through printSelfName45, and no fields or other
- * members. Each writes one fixed string literal followed by a line separator to standard output
- * and returns nothing. Since none reads shared state, calls another or uses its argument, every
- * method can be called on its own, in any order and any number of times, printing the same line
- * each call.
+ * Contains 45 public static methods, printSelfName1 through printSelfName45, a private constant
+ * with the text they print and a private helper that prints it. Each numbered method only calls
+ * the helper, which writes the constant followed by a line separator to standard output, and
+ * returns nothing. Since the class has no state that can change, and no numbered method calls
+ * another or uses its argument, every one of them can be called on its own, in any order and any
+ * number of times, printing the same line each call.
  */
 package cn.talrolor.make.demo7;
 
 public class SelfNameLoggerFour {
 
     /**
+     * The line every numbered method prints, without its line separator. A change to the printed
+     * text is made here and nowhere else.
+     */
+    private static final String SELF_NAME = "Abtxel28881";
+
+    /**
+     * Writes SELF_NAME and the platform line separator to the stream System.out refers to at the
+     * time of the call, so the exact characters written can differ between systems that use
+     * different separators.
+     *
+     * <p>PrintStream.println does not throw IOException; a failed write only sets the stream's
+     * error flag, which callers can query with System.out.checkError, so this method and the
+     * numbered ones return normally even when nothing was written.
+     */
+    private static void writeSelfName() {
+        System.out.println(SELF_NAME);
+    }
+
+    /**
      * A null reference, an empty array or any other array passed as args produces the same output,
      * because the parameter is never read.
      */
     public static void printSelfName1(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName2(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName3(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName4(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName5(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName6(String[] args) {
-        System.out.println("Abtxel28881");
-    }
-
-    /**
-     * Static and fieldless, it needs no SelfNameLoggerFour instance and cannot change anything a
-     * later call would see.
+        writeSelfName();
+    }
+
+    /**
+     * Static, in a class whose only field is a constant, it needs no SelfNameLoggerFour instance
+     * and cannot change anything a later call would see.
      */
     public static void printSelfName7(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName8(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName9(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Abtxel28881");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-     * flag, which callers can query with System.out.checkError, so this method returns normally
-     * even when nothing was written.
-     */
+        writeSelfName();
+    }
+
     public static void printSelfName13(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Abtxel28881");
-    }
-
-    /**
-     * The literal is a compile-time constant and Java interns string literals, so all 45 methods
-     * print the same String object rather than separate copies.
-     */
+        writeSelfName();
+    }
+
     public static void printSelfName23(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Abtxel28881");
-    }
-
-    /**
-     * The line ending comes from the platform line separator, so the exact characters written can
-     * differ between systems that use different separators.
-     */
+        writeSelfName();
+    }
+
     public static void printSelfName31(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName37(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName38(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName39(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName40(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName41(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName42(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName43(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 
     public static void printSelfName44(String[] args) {
-        System.out.println("Abtxel28881");
-    }
-
-    /**
-     * Identical in body to the 44 methods above; the number in the name selects nothing, so a
-     * change to the printed text has to be made in every copy.
+        writeSelfName();
+    }
+
+    /**
+     * Identical in body to the 44 numbered methods above; the number in the name selects nothing,
+     * and all of them print the one line defined by SELF_NAME.
      */
     public static void printSelfName45(String[] args) {
-        System.out.println("Abtxel28881");
+        writeSelfName();
     }
 }
